The achievement test on the Eating Out row is only ever taken with one word misspelled, so nothing checks what a learner who spells every word correctly gets. Cover that run as well: the result text should count all three answers as right, and the backend should hold each word as correct, with only the last answer completing the test. The existing misspelling case must keep all its checks.

The present test opens Eating Out from its Start button, waits for the spelling exercise and types three fixed strings: "market", "frash" and "bread". The second one is a deliberate misspelling, and the result it expects is "2 of 3 answers right". Because those strings are literals inside the test body, this is the only score the test can produce. A mistake that appears only when nothing is misspelled, such as a total that is one short or a last correct answer that does not complete the test, would pass unnoticed.

I want a second case that goes through the same screens and differs only in the second word. Copying the opening steps and the typing loop into another test would work, but the timing-sensitive part, which waits for the blanks and inserts letters at the cursor, would then exist twice. Instead I turn that sequence into a private helper, takeEatingOutTest, which takes the second word as its parameter and returns the activity once the result is shown. One parameter is enough: "market" and "bread" are typed correctly in both runs, and more parameters would only make the calls harder to read. The check of the opening screen's texts moves into the helper with the other steps, so both cases make it.

With "frash", the helper types the same letters in the same order as today, and the existing test still expects "2 of 3 answers right". With "fresh", all three words are spelled correctly, so the new case expects "Test complete", "3 of 3 answers right" and "Home" as the last three texts, once "Start" is filtered out. I infer the "3 of 3" wording from the existing text, so the first run has to confirm it. The loop needs no other change, because "fresh" and "frash" both have five letters and the blanks for that word are the same five underscores.

For the stored answers, I compare a map from string_key to correct, expecting 1 for market, fresh and bread. A map leaves open the order in which the words are stored, which is probably affected by whether a word was misspelled and is not what this case is about. A map would also hide a word stored twice, so the flags are compared as a full list: false, false, true. That list fixes the number of stored answers at three and requires that only the last one completes the test.

The name of the existing test stays as it is, and its body now starts by calling the helper with "frash". The comment explaining the misspelling is attached to the literal pairs today, so it has to be split: the helper's loop keeps the part about blanks and letters, and the reason for "2 of 3" moves next to the call that passes "frash". I leave the return to home out of the new case, since its purpose is the score and the stored answers.

@@ -145,8 +145,12 @@
         }
     }
 
-    @Test
-    fun achievementTestOpenedFromItsRowIsAnsweredAndCompletesTheUnit() {
+    /**
+     * Opens Eating Out's achievement test from its Start button and spells its three words: market
+     * and bread rightly, and the second word, fresh, as secondWord. The test is returned with its
+     * result shown.
+     */
+    private fun takeEatingOutTest(secondWord: String): AchievementTestActivity {
         row("Eating Out").findViewById<View>(R.id.vStartButton).performClick()
         val test = openStarted(AchievementTestActivity::class.java)
         assertEquals(listOf("Fennotra News", "Unit: Eating Out", "Home", "Start"), test.visibleTexts())
@@ -154,9 +158,8 @@
         lateinit var spelling: View
         playUntil("the exercise") { (test.supportFragmentManager.findFragmentById(R.id.vContainer) as? SpellingActivityFragment)?.view?.also { spelling = it } != null }
         val edit = spelling.findViewById<EditText>(R.id.quizText)
-        // Each pair gives the blanks a word shows and the letters typed into them; "frash"
-        // misspells the second word, which is why the result is 2 of 3 right.
-        for ((blanks, letters) in listOf("______" to "market", "_____" to "frash", "_____" to "bread")) {
+        // Each pair gives the blanks a word shows and the letters typed into them.
+        for ((blanks, letters) in listOf("______" to "market", "_____" to secondWord, "_____" to "bread")) {
             playUntil("the blanks $blanks") { edit.isEnabled && edit.text.toString() == blanks }
             spelling.findViewById<View>(R.id.showKeyboard).performClick()
             // Letters go in one at a time at the cursor, as key presses would, rather than by a
@@ -164,6 +167,24 @@
             letters.forEach { edit.text.insert(edit.selectionStart, it.toString()) }
         }
         playUntil("the result") { test.findViewById<View>(R.id.vScore)?.isShown == true }
+        return test
+    }
+
+    @Test
+    fun achievementTestWithEveryWordRightCountsThemAll() {
+        val test = takeEatingOutTest("fresh")
+        assertEquals(listOf("Test complete", "3 of 3 answers right", "Home"), test.visibleTexts().filter { it != "Start" }.takeLast(3))
+        val answers = Backend.db().getAsJsonArray("achievementAnswers").map { it.asJsonObject }
+        // A map, since the order the words are stored in does not matter here; the list of flags
+        // below still fixes their number at three.
+        assertEquals(mapOf("market" to 1, "fresh" to 1, "bread" to 1), answers.associate { it["string_key"].asString to it["correct"].asInt })
+        assertEquals(listOf(false, false, true), answers.map { it["complete"].asBoolean })
+    }
+
+    @Test
+    fun achievementTestOpenedFromItsRowIsAnsweredAndCompletesTheUnit() {
+        // "frash" misspells the second word, which is why the result is 2 of 3 right.
+        val test = takeEatingOutTest("frash")
         // The Start button's text stays among the visible texts, so it is dropped before the last
         // three are compared.
         assertEquals(listOf("Test complete", "2 of 3 answers right", "Home"), test.visibleTexts().filter { it != "Start" }.takeLast(3))
